Logging out always keeps the stored phone number, so the next person to open the login screen on the same device sees it. The user center needs a way to log out and also forget the phone number, for example on a shared device. The ordinary logout used today must behave exactly as before. The guide flag is kept in both cases.

Today logout posts a stopped ChargingEvent, disables the home dialog, and signs out of push and analytics. It then reads "tel" and "is_open_guide", calls clear on the preferences and writes both values back. There is no way to skip the phone number. It survives every logout because the restore is unconditional: SpUtils.getInstance().put("tel", tel) runs right after clear. That is convenient for a returning user. It is wrong for someone who wants their number gone from the device.

I want a logout(boolean keepTel) that holds the real work. The existing no-argument logout stays and simply calls logout(true). The presenter is built in the DI module with a view and an api, and whatever calls logout() today keeps its current behaviour unchanged. I considered clearing "tel" in a separate method after logout. That would mean a second pass over the preferences after the restore has already written the value. It would also split one logical operation in two. A parameter on the method that already decides what survives clear keeps the decision in one place.

When keepTel is false, I skip both the read and the write-back of "tel". The read becomes a conditional that yields null, and the put sits inside an if. After clear the key is then simply absent, just as it would be on a fresh install. I write no empty string under "tel", which the login screen might read as a real number. The guide flag keeps its current handling with the default of true. The event post, the dialog flag, the push and analytics sign-out and the clear call stay in the same order for both variants.

Several comments have to follow the new behaviour. The file header says everything is cleared except the phone number and the guide flag. The Chinese comment says both are kept. The comment above clear speaks of "the two values". The javadoc on logout should also describe the parameter. I update all of them to say that the phone number is kept only on request.

Take preferences holding uid "42", tel "13800000000" and is_open_guide false. Under the present code, logout leaves tel "13800000000" and is_open_guide false, and everything else is gone. Under the new code, logout() gives exactly that result. logout(false) leaves only is_open_guide false, with no "tel" entry at all. If the guide flag was never written, both variants store true, as before. A test should stub the preferences and check three things: after logout() both keys are present with their old values; after logout(false) "tel" is absent and the guide flag is kept; and uid and wallet are gone in both cases. It should also check that the stopped ChargingEvent is posted in both variants.

@@ -3,7 +3,8 @@
  * in preferences. On a successful response it shows the data and caches the balance in preferences
  * under "wallet"; on an unsuccessful response it toasts the message. logout notifies the home
  * screen that charging has stopped, then signs out of push and analytics. It clears all
- * preferences except the phone number and the guide flag that SplashActivity reads at launch.
+ * preferences except the guide flag that SplashActivity reads at launch and, unless the caller
+ * asks to forget it, the phone number.
  */
 package com.dratavex.chargingpile.app.usercenter.presenter;
 
@@ -68,10 +69,21 @@
     }
 
     /**
+     * Clears the login state and keeps the phone number for the next login.
+     */
+    public void logout() {
+        logout(true);
+    }
+
+    /**
      * Clears the login state. It posts a stopped ChargingEvent (home hides its charging view),
      * disables the home dialog, signs out of push and analytics, then wipes the preferences.
+     * The guide flag is always kept; the phone number is kept only when keepTel is true, so
+     * passing false lets a user leave a shared device without their number being remembered.
+     *
+     * @param keepTel whether the stored phone number survives the logout
      */
-    public void logout() {
+    public void logout(boolean keepTel) {
         // A ChargingEvent with zero and stopped set is posted before the preferences are cleared.
         ChargingEvent chargingEvent = new ChargingEvent(0L);
         chargingEvent.setStopped(true);
@@ -84,17 +96,19 @@
         // 友盟退出统计账号
         MobclickAgent.onProfileSignOff();
 
-        // 退出登录，只保留手机号和引导页标记
-        String tel = SpUtils.getInstance().getString("tel");
+        // 退出登录，保留引导页标记，按需保留手机号
+        String tel = keepTel ? SpUtils.getInstance().getString("tel") : null;
         // Defaults to true, so if the guide flag was never written it stays true after logout and
         // the guide will show on the next launch.
         boolean is_open_guide = SpUtils.getInstance().getBoolean("is_open_guide", true);
 
-        // The two values are read before clear because clear erases them. Writing them back
-        // afterwards keeps the phone number for the next login and preserves whether the guide was
-        // already seen.
+        // The kept values are read before clear because clear erases them. Writing them back
+        // afterwards keeps the phone number for the next login when requested and preserves
+        // whether the guide was already seen. Without keepTel the phone number stays absent.
         SpUtils.getInstance().clear();
-        SpUtils.getInstance().put("tel", tel);
+        if (keepTel) {
+            SpUtils.getInstance().put("tel", tel);
+        }
         SpUtils.getInstance().put("is_open_guide", is_open_guide);
     }
 
